Setting up the cell chains in EndgameSolver repeats the same work by hand. The out-of-range values that leave a chain's outer vertex unconstrained are spelled out field by field in four places. The shared first link of cell 2 (group kind 4) and of cell 3 (group kind 2) is wired by two long, nearly identical blocks. A fix to one copy can easily miss the others and skew a legality verdict unnoticed. State each rule once. The graph must stay exactly as it is: same edges, weights, masks, insertion order and vertex values, and the same results.

The chain set-up in solve() and propagate() relies on five numbers per vertex: arcCount, limit, order, level and position. A vertex at the outer end of a chain has no real values for them, so it gets -1000, 1000, 2000, 3000 and 3000. Today those five assignments are written out for the first forward vertex of cells 0–7, for the first forward vertex of cells 8–15, for the last backward vertex of a plain chain, and for the last backward vertex at the end of propagate(). That makes twenty assignments for one idea.

The second repetition is larger. When b is 2 under kind 4, and again when b is 3 under kind 2, the code wires the first link of the cell that is paired with cell 0. Both blocks read the depth of cell 0, compute the same limit formula, connect the link one way with weight 0, write ten label assignments, and then let certain cells of the same side feed a weight-2 edge into the link. Only three things differ between them: the arc offset, which cells feed the link, and the offset at which the rest of the chain continues.

Nothing computes a wrong value here, and I do not want to suggest otherwise. The weakness is that the constants and the limit formula have to agree across copies, and nothing enforces it. If someone changed the limit rule for cell 2 and overlooked cell 3, the code would still compile and run. The graph for kind 2 would just carry different limits, and whatever reads them, probably the legality search, could give another verdict without any sign of why.

So I want one method that writes the five labels, one that gives a vertex the out-of-range set, and one that wires the first link of a partner cell. The out-of-range method calls the labelling method, and the partner method calls it for both of its vertices. The label order then lives in a single signature, and the sentinel numbers stand in a single statement.

For the partner link I pass in what differs: the arc offset, and the feeding cells as a trailing list of indexes. Cell 2 passes offset 8 and cells 6, 4 and 1; cell 3 passes offset 6 and cells 7 and 5. The method returns the node after the first link, because the caller needs it for the call to propagate() that wires the rest. The assignments o = 10 and o = 8 stay in solve(), next to the branch conditions, since they steer the remaining chain rather than the shared link.

An alternative is to merge the two branches into one condition and choose the offset and feeders with conditionals inside it. I prefer to keep the two branches. Each one then reads as a statement of which cell pairs under which kind, with its numbers beside it, and a merged condition would hide that behind another layer of choices.

Folding in the cell 0 case is also tempting, but I leave it alone. Cell 0's first link is joined both ways with the partner's first link, whereas the partner blocks make only the single connect from ve to vf before the feeding edges. A common method would need switches for the extra edges and probably for the order value as well. That would bring back the sort of subtle difference I am trying to get rid of.

Insertion order matters to me because I cannot assume that connect and updateEdge are independent of what came before them. In the present blocks the link is connected first, then both vertices are labelled, and only after that do the feeders call updateEdge on ve. The new method keeps that sequence. It walks the feeders in the order given, so cell 2 still sees 6, then 4, then 1, and cell 3 still sees 7, then 5. Every updateEdge call keeps weight 2, ply, rank, 3, bounds and null.

Take cell 2 on side 0 with t = 8, its own depth n = 2 and a depth of 1 for cell 0. The present block gives baseArc 0 + 8 = 8 and lim 8 - 2 * (2 + 1 - 1) = 4. Both vertices end with arcCount 8, limit 4, order 2, level 0 and position 0. The new method computes the arc as side plus offset, again 8, and the limit from the same expression, again 4, and it writes the same five numbers to both vertices. The caller then has the second node and o = 10, as before.

Take cell 3 on side 1 with t = 9, n = 3 and a depth of 2 for cell 0. Today baseArc is 1 + 6 = 7 and lim is 9 - 2 * (3 + 2 - 1) = 1, with order 3. If cell 7 has count -1 and cell 5 has count 4, only cell 7 feeds the link. The new method yields arc 7, limit 1 and order 3, makes the one updateEdge call for cell 7 and passes over cell 5. Neither version changes n in this branch, so propagate() receives 3 either way.

There is one small difference in evaluation. The present blocks read the primary candidate of every feeding cell before looking at its count, while the new loop reads it only when the count is -1. The value is unused otherwise, so the graph cannot differ. It could only show if such a cell had no primary node, and that probably never happens, since solve() takes the primary of each cell it visits. The next node is also fetched once rather than twice, which is harmless as long as getNext is a plain accessor.

The trailing index list costs a short array for each partner link. At most one of the two branches applies per side, because they require different kinds, so a call to solve() creates at most two of these arrays. I accept that for call sites that name the feeding cells directly. The labelling method and the out-of-range method need no instance state and can be static. The partner method reads position, ply, rank and bounds from the solver, so it stays an instance method, and all three are private.

In propagate() the closing assignments apply to src after the walk, and that holds even when the source has no successor. The replacement call sits at the same point, outside the block, so the single-node case is still covered. The ends of the plain chain for cells 8–15 work the same way: the call comes after the loop, on prevNode. I leave the labels inside the walks alone, because they are mixed with counters that change on each link.

A test should pin the numbers rather than the structure. It should build a position of kind 4 and one of kind 2, run solve(), and check the five values on both vertices of the partner link for side 0 and side 1, including a case where one feeder has a non-negative count and adds no weight-2 edge there. It should also check that the first forward and last backward vertices of a short chain and of a chain that goes through propagate() carry -1000, 1000, 2000, 3000 and 3000. Comparing the order of edges into the partner link would guard the feeder sequence too.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Sets the five chain labels of one vertex.
+     */
+    private static void label(Vertex vertex, int arc, int limit, int order, int level, int pos) {
+        vertex.arcCount = arc;
+        vertex.limit = limit;
+        vertex.order = order;
+        vertex.level = level;
+        vertex.position = pos;
+    }
+
+    /**
+     * Gives a vertex at the outer end of a chain the out-of-range labels, so that it starts out
+     * unconstrained.
+     */
+    private static void leaveUnconstrained(Vertex vertex) {
+        label(vertex, -1000, 1000, 2000, 3000, 3000);
+    }
+
+    /**
      * Returns -1 when a cross-side edge is rejected, and -1 or -2 when passed through from a
      * legality check. Otherwise it returns 1 if the two check results sum above zero, else 0.
      */
@@ -112,11 +131,7 @@
                 // below override it so arc numbering continues past the shared link.
                 int o = b < 6 ? 2 : 0;
                 // the first forward vertex starts out unconstrained
-                ((Candidate) node.item).forward.arcCount = -1000;
-                ((Candidate) node.item).forward.limit = 1000;
-                ((Candidate) node.item).forward.order = 2000;
-                ((Candidate) node.item).forward.level = 3000;
-                ((Candidate) node.item).forward.position = 3000;
+                leaveUnconstrained(((Candidate) node.item).forward);
                 int lt;
                 int n = lt = sn.getDepth();
                 // Cell 0 under a pairing kind: its first link is joined both ways with the partner
@@ -197,69 +212,12 @@
                     node = node.getNext();
                     o += 2;
                 } else if (b == 2 && rt == 4) {
-                    int a = position.cells[v][0].depth;
-                    int baseArc = v + 8;
-                    int lim = t - 2 * (n + a - 1);
-                    Candidate p6 = (Candidate) position.cells[v][6].getPrimary().item;
-                    Candidate p4 = (Candidate) position.cells[v][4].getPrimary().item;
-                    Candidate p1 = (Candidate) position.cells[v][1].getPrimary().item;
-                    Node nextNode = node.getNext();
-                    Vertex ve = ((Candidate) node.item).backward;
-                    Vertex vf = ((Candidate) nextNode.item).forward;
-                    ve.connect(vf, 0, ply);
-                    ve.arcCount = baseArc;
-                    ve.limit = lim;
-                    ve.order = n;
-                    ve.level = 0;
-                    ve.position = 0;
-                    vf.arcCount = baseArc;
-                    vf.limit = lim;
-                    vf.order = n;
-                    vf.level = 0;
-                    vf.position = 0;
-                    Vertex v6 = p6.backward;
-                    Vertex v4 = p4.backward;
-                    Vertex v1 = p1.backward;
-                    if (position.cells[v][6].getCount() == -1) {
-                        v6.updateEdge(ve, 2, ply, rank, 3, bounds, null);
-                    }
-                    if (position.cells[v][4].getCount() == -1) {
-                        v4.updateEdge(ve, 2, ply, rank, 3, bounds, null);
-                    }
-                    if (position.cells[v][1].getCount() == -1) {
-                        v1.updateEdge(ve, 2, ply, rank, 3, bounds, null);
-                    }
-                    node = node.getNext();
+                    // Paired with cell 0 on arc offset 8, fed by cells 6, 4 and 1.
+                    node = wirePartnerLink(node, v, 8, t, n, 6, 4, 1);
                     o = 10;
                 } else if (b == 3 && rt == 2) {
-                    int a = position.cells[v][0].depth;
-                    int baseArc = v + 6;
-                    Candidate p7 = (Candidate) position.cells[v][7].getPrimary().item;
-                    Candidate p5 = (Candidate) position.cells[v][5].getPrimary().item;
-                    int lim = t - 2 * (n + a - 1);
-                    Node nextNode = node.getNext();
-                    Vertex ve = ((Candidate) node.item).backward;
-                    Vertex vf = ((Candidate) nextNode.item).forward;
-                    ve.connect(vf, 0, ply);
-                    ve.arcCount = baseArc;
-                    ve.limit = lim;
-                    ve.order = n;
-                    ve.level = 0;
-                    ve.position = 0;
-                    vf.arcCount = baseArc;
-                    vf.limit = lim;
-                    vf.order = n;
-                    vf.level = 0;
-                    vf.position = 0;
-                    Vertex v7 = p7.backward;
-                    Vertex v5 = p5.backward;
-                    if (position.cells[v][7].getCount() == -1) {
-                        v7.updateEdge(ve, 2, ply, rank, 3, bounds, null);
-                    }
-                    if (position.cells[v][5].getCount() == -1) {
-                        v5.updateEdge(ve, 2, ply, rank, 3, bounds, null);
-                    }
-                    node = node.getNext();
+                    // Paired with cell 0 on arc offset 6, fed by cells 7 and 5.
+                    node = wirePartnerLink(node, v, 6, t, n, 7, 5);
                     o = 8;
                 }
                 // Wires the rest of the chain; start = v + o is the arc number of its first
@@ -275,11 +233,7 @@
                 }
                 int lt;
                 int n = lt = sn.getDepth();
-                ((Candidate) sn.getPrimary().item).forward.arcCount = -1000;
-                ((Candidate) sn.getPrimary().item).forward.limit = 1000;
-                ((Candidate) sn.getPrimary().item).forward.order = 2000;
-                ((Candidate) sn.getPrimary().item).forward.level = 3000;
-                ((Candidate) sn.getPrimary().item).forward.position = 3000;
+                leaveUnconstrained(((Candidate) sn.getPrimary().item).forward);
                 // For an index up to 15, every link of the chain is wired here, with no thresholds
                 // or detours.
                 if (sn.getIndex() <= 15) {
@@ -314,11 +268,7 @@
                         slack -= 2;
                         prevNode = nextNode;
                     }
-                    ((Candidate) prevNode.item).backward.arcCount = -1000;
-                    ((Candidate) prevNode.item).backward.limit = 1000;
-                    ((Candidate) prevNode.item).backward.order = 2000;
-                    ((Candidate) prevNode.item).backward.level = 3000;
-                    ((Candidate) prevNode.item).backward.position = 3000;
+                    leaveUnconstrained(((Candidate) prevNode.item).backward);
                 } else {
                     // Above index 15 the table is picked by blockSize instead of stateCount.
                     SapTable blockTable = factories[v].tables[SymbolInfo.blockSize[sn.getIndex()]];
@@ -434,6 +384,32 @@
     }
 
     /**
+     * Wires the first link of a cell paired with cell 0 and returns the node from which the rest
+     * of its chain continues. Both vertices of the link take arc number side + offset, a limit
+     * that shrinks with the combined depth of this cell and cell 0, and level and position 0.
+     * Each feeder cell with count -1 then feeds a weight-2 edge into the link, in the order
+     * given; the others are linked in the cross-link pass of solve().
+     */
+    private Node wirePartnerLink(Node first, int side, int offset, int base, int depth, int... feeders) {
+        int arc = side + offset;
+        int lim = base - 2 * (depth + position.cells[side][0].depth - 1);
+        Node next = first.getNext();
+        Vertex ve = ((Candidate) first.item).backward;
+        Vertex vf = ((Candidate) next.item).forward;
+        ve.connect(vf, 0, ply);
+        label(ve, arc, lim, depth, 0, 0);
+        label(vf, arc, lim, depth, 0, 0);
+        for (int feeder : feeders) {
+            SearchNode cell = position.cells[side][feeder];
+            if (cell.getCount() == -1) {
+                Vertex feederVertex = ((Candidate) cell.getPrimary().item).backward;
+                feederVertex.updateEdge(ve, 2, ply, rank, 3, bounds, null);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Wires each link from source to the chain's end, tracking arc number, limit, order and level
      * per vertex. It adds detour edges from candidates with detourSpan > 0 to a later node not
      * flagged NO_DETOUR. When cap > 0 it also adds edges from the last anchor nodes. Vertices
@@ -553,11 +529,7 @@
                 }
             }
         }
-        ((Candidate) src.item).backward.arcCount = -1000;
-        ((Candidate) src.item).backward.limit = 1000;
-        ((Candidate) src.item).backward.order = 2000;
-        ((Candidate) src.item).backward.level = 3000;
-        ((Candidate) src.item).backward.position = 3000;
+        leaveUnconstrained(((Candidate) src.item).backward);
     }
 
     /**
